The notification list treats its two date labels as an all-or-nothing range: if only a start date or only an end date is chosen, nothing is filtered, and the list looks unchanged even though a date is shown. Once a date has been picked there is also no way to remove it short of leaving the screen. Users should be able to filter with just a start date ("from this day on") or just an end date ("up to this day"), and clear either date by long-pressing its label. A fully set range must keep filtering exactly as it does now.

Today the date filtering in onStateInfo sits behind one combined condition: both tvStartTime and tvEndTime must show text, and both start and end must be non-null. Only then does it build a new list keeping items whose getTCrtTm lies between the two dates, inclusive on both ends. In every other case the list that survived the device filter is returned untouched. The comment above the condition says this outright: one chosen date alone never filters anything.

That is a gap. The UI invites a choice of one side at a time, because each label opens its own dialog. When a user picks only a start date, the label updates and onRefresh runs, but the list comes back the same. The screen suggests a filter that does not exist. There is also no way back. A label only changes through the dialog's set listener, and isDateHadSet treats an empty label as "not chosen". Nothing in the class ever empties a label once it has text.

So I want two things that together make each bound independent. First, each bound filters on its own whenever its label shows text and a date was passed for it. Second, the user can remove a bound. These serve one purpose. Single-sided filtering is only useful if a side can be turned off again. Clearing a side is only meaningful if the remaining side still filters.

For clearing, I'll use a long press on the date label itself. The labels are already wired as click targets in onCreate through setOnClickListener(this), and onClick switches on R.id.start_time and R.id.end_time. A long press needs no new view or layout resource. It can use the same ids and the same pattern: the activity implements View.OnLongClickListener, and onCreate registers it on both labels. I considered a clear action inside the date dialog. But the dialog comes from DateDialogBuilder, and here it is only used through setCancelListener, setSetListener and show. Adding an option there would reach into a shared builder that other screens probably use. A separate clear button would need layout changes outside this class.

The clearing logic goes into one small private helper that takes the label, its calendar and a display name. If the label is already empty, the helper returns false, so the long press is not consumed and the normal tap probably follows and opens the dialog. Otherwise it sets the label's text to null, which leaves it empty. It resets the calendar to the current time with setTime(new Date()), shows a short toast naming the cleared date, calls onRefresh and returns true.

Resetting the calendar matters for two reasons. showTimeSetDialog opens on the date of the side being edited, and a cleared side should open on today, just as a side that was never set does. Also, onClick runs isDateHadSet before showing the dialog. Because the label is now empty, the flag for that side comes back false, and DateDialogBuilder.checkDate receives the side as unselected. A stale value should then not block a new choice on the other side.

In onStateInfo I considered making onRefresh pass null for a side whose label is empty, and then testing only for null. I'm keeping the label as the gate instead. The existing condition already reads both labels, and onRefresh passes both calendars unconditionally. Staying with that contract keeps onRefresh and the vehicle-change path in init untouched. init still passes null for both dates, so a vehicle change still shows that vehicle's notifications unfiltered, whatever the labels say.

The new filter computes useStart from a non-empty start label and a non-null start, and useEnd the same way for the end. Only when at least one is true does it build the new list. The comparisons are the same ones as before, split apart. An item is skipped when useStart holds and start.compareTo(getTCrtTm) is greater than zero. It is also skipped when useEnd holds and end.compareTo(getTCrtTm) is less than zero. Otherwise it is kept. With both flags true, an item is kept exactly when start is at or before its time and end is at or after it. That is the old condition, so a full range behaves as it does today.

A concrete case: after the device filter, the list holds an item created on 2024/02/20 and one created on 2024/03/05, and the user picks only a start date of 2024/03/01. showTimeSetDialog sets startCalendar to that day at 00:00:00.000 and writes the label. The end label is still empty. Today the combined condition fails on the empty end label, so both items stay. With the new lines, useStart is true and useEnd is false, so the 2024/02/20 item is dropped and only 2024/03/05 remains. If the user then long-presses the start label, it empties, startCalendar returns to now, onRefresh runs, and both flags are false. The full device-filtered list comes back, as it would have before any date was chosen.

The other direction works the same way. With only an end date picked, useEnd alone applies, and items created after the end calendar's moment are dropped. One detail carries over from the existing dialog code. For the end side, endCalendar.set(year, monthOfYear, dayOfMonth) replaces only the date fields and leaves the calendar's time of day as it was. So the end bound is the chosen day at whatever time the calendar held, not the very end of that day. Two-sided ranges already behave this way. Changing it would alter how today's full ranges filter, which is beyond this task, so I leave it.

Three comments have to follow the new behaviour. The class comment at the top describes which actions call onRefresh, so it gains the long-press clearing and the fact that each bound filters alone. The javadoc on onStateInfo currently says start and end only filter when both are non-null; that becomes each filtering on its own when non-null and its label shows text. In showTimeSetDialog, the comment explains why the label is written before onRefresh. It says onStateInfo needs both labels non-empty. The ordering is still required, now because each bound is applied only when its own label is non-empty.

Nothing outside the activity sees a difference in its interface. The TYPE, DEV_CODE and PLATE_NUMBER keys and the TYPE_ constants keep their names and values. The launchers in MyAccountFragment and NotificationCenterActivity2 keep building the same Intent. The screen test that reads the TYPE extra and compares it with TYPE_OTHER gets the same value. onRefresh, onStateInfo's signature and init keep their shapes, and the new methods are either the listener callback or private.

A test should pin down the single-sided cases and the unchanged two-sided case, using items on both sides of each bound. Start only should drop earlier items and keep later ones. End only should drop later items. Both set should keep only the items in between, including items exactly on start, since the comparisons are inclusive. A test should also cover clearing. A long press on a label with text should empty it, reload the list with that bound gone, and return true. A long press on an empty label should return false and leave the list untouched. Finally, after clearing one side, choosing a date on the other side should not be rejected by checkDate because of the cleared side.

@@ -5,7 +5,8 @@
  * once and resets the date calendars; onStateInfo then loads notifications on a background task
  * and hands the filtered list to the adapter. Picking another vehicle calls init again, while
  * picking a date or pulling to refresh calls onRefresh, which passes the chosen calendars to
- * onStateInfo.
+ * onStateInfo. Each date bound filters on its own, and long-pressing a date label clears that
+ * bound and calls onRefresh.
  */
 package com.prisavel.app.car.app;
 
@@ -47,7 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class NotificationListActivity extends HeaderActivity implements View.OnClickListener, MySwipeRefreshLayout.OnRefreshListener {
+public class NotificationListActivity extends HeaderActivity implements View.OnClickListener, View.OnLongClickListener, MySwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Values the launching Intent passes under TYPE; any other value, including the missing-extra
@@ -164,6 +165,9 @@
 
 		tvStartTime.setOnClickListener(this);
 		tvEndTime.setOnClickListener(this);
+		// A long press on a date label removes that bound from the filter.
+		tvStartTime.setOnLongClickListener(this);
+		tvEndTime.setOnLongClickListener(this);
 
 		roleId = 0;
 		// Plate and device code are updated on every pick, but the list reloads only when a
@@ -267,7 +271,8 @@
 
 	/**
 	 * needLoading is handed to disableLoadingView, so onCreate and vehicle changes pass true and
-	 * pull-to-refresh passes false; start and end only filter when both are non-null.
+	 * pull-to-refresh passes false; start and end each filter on their own when non-null and their
+	 * date label shows text.
 	 */
 	public void onStateInfo(boolean needLoading, Date start, Date end) {
 		new ApiInvocationTask<Void, List<MessageInfo>>(this) {
@@ -290,16 +295,23 @@
 							infoIterator.remove();
 						}
 					}
-					// The range applies only when both date labels show text and both dates were
-					// passed, so one chosen date alone never filters anything.
-					if (!TextUtils.isEmpty(tvStartTime.getText()) && start != null && !TextUtils.isEmpty(tvEndTime.getText()) && end != null) {
+					// Each bound applies on its own when its date label shows text and its date was
+					// passed, so a start date alone keeps everything from that moment on and an end
+					// date alone keeps everything up to it.
+					boolean useStart = !TextUtils.isEmpty(tvStartTime.getText()) && start != null;
+					boolean useEnd = !TextUtils.isEmpty(tvEndTime.getText()) && end != null;
+					if (useStart || useEnd) {
 						List<MessageInfo> list = new ArrayList<>();
 						for (MessageInfo info : data) {
 							// start<=date
+							if (useStart && start.compareTo(info.getTCrtTm()) > 0) {
+								continue;
+							}
 							// end>=date
-							if (start.compareTo(info.getTCrtTm()) <= 0 && end.compareTo(info.getTCrtTm()) >= 0) {
-								list.add(info);
+							if (useEnd && end.compareTo(info.getTCrtTm()) < 0) {
+								continue;
 							}
+							list.add(info);
 						}
 						return list;
 					}
@@ -353,6 +365,36 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.start_time:
+				return clearDate(tvStartTime, startCalendar, "开始日期");
+			case R.id.end_time:
+				return clearDate(tvEndTime, endCalendar, "结束日期");
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Empties one date label and puts its calendar back to now, so the dialog opens on today and
+	 * isDateHadSet reports that side as unset, then reloads so the other bound, if set, filters
+	 * alone.
+	 *
+	 * @return false when the label is already empty, leaving the long press unconsumed
+	 */
+	private boolean clearDate(TextView tvDate, Calendar calendar, String name) {
+		if (TextUtils.isEmpty(tvDate.getText())) {
+			return false;
+		}
+		tvDate.setText(null);
+		calendar.setTime(new Date());
+		Toast.makeText(this, String.format("已清除%s", name), Toast.LENGTH_SHORT).show();
+		onRefresh();
+		return true;
 	}
 
 	/**
@@ -412,8 +454,8 @@
 						startCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 						startCalendar.set(Calendar.MILLISECOND, 0);
 					}
-					// The label is updated before onRefresh because onStateInfo applies the range
-					// only when both labels are non-empty.
+					// The label is updated before onRefresh because onStateInfo applies each bound
+					// only when its own label is non-empty.
 					tvSelect.setText(dateFormat.format(isRight ? endCalendar.getTime() : startCalendar.getTime()));
 					onRefresh();
 					dialog.dismiss();
